When the order selector receives a new list, the chip for the active order can end up outside the visible part of the row, so the picker cannot see which order is selected without scrolling. Bring the active chip into view whenever its position in the list changes, including when the list is already filled before the selector is shown. Refreshes that leave its position unchanged should not move the row.

Today setData clears viewModels, adds the new items and calls notifyDataSetChanged. That call makes the rows rebind, but it says nothing about where the RecyclerView should be scrolled. The scroll position therefore has no connection to which item has active set. The comment on activeSelection already admits that the last active item bound may be off screen. With a long row of chips, the picker can be working on an order whose chip is not visible.

The adapter is the right place for this, because it holds the list with the active flags and knows the moment that list changes. PickingOrdersHandler only passes a value to setData through the adapter of recyclerOrderSelector, so handling it there would mean repeating the search for the active item outside the adapter. I also don't want to use activeSelection for the search. It is written only when an active item binds, so a chip that is off screen may never have reached it, and that is exactly the case that matters. Searching viewModels with indexOfFirst gives the right answer before any row is bound.

The adapter needs the RecyclerView to scroll it, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which avoids holding on to a view that no longer uses the adapter. Scrolling on every setData would be simpler, but a refresh with the same selection would then pull the row back while someone is browsing the other chips. I therefore remember the last active position and scroll only when it differs. Comparing positions has one limit: if a completely different list arrives with its active item at the same index, the row stays where it is. I accept that, because identifying an order across lists would need assumptions about the item's fields.

Take eight items where index 0 was active and a new list marks index 6. At present setData replaces the items and requests a redraw, and nothing asks for index 6 to be shown. With the change, position is 6, the remembered value is 0, and scrollToPosition(6) is called. If the same eight items arrive again with index 6 active, the two values match and no scroll is requested. If no item is active, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls and a later active item counts as a change.

Calling setData before attachment does not scroll or record a position, and the attach callback then does the work, which also covers a list given to the constructor. MultiOrderFragment passes only onSelection, so its adapter starts empty and the attach step does nothing there. The RecyclerView needs a layout manager for the scroll to take effect, which the layout probably supplies. A test should pin down the move from 0 to 6, the repeated list, the list without an active item, and data set before attachment.

@@ -28,6 +28,26 @@
      */
     var activeSelection: MultiPickingHeaderSelection? = null
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Position of the active item when the row was last checked, so that a refresh which leaves
+     * the active item in place does not undo the user's own scrolling.
+     */
+    private var lastActivePosition: Int = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToActiveItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        lastActivePosition = RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int = viewModels.size
 
     /**
@@ -50,12 +70,23 @@
 
     /**
      * Mutates viewModels in place, so a list handed to the constructor is emptied and refilled as
-     * well.
+     * well. Scrolls to the active item when its position differs from the previous list.
      */
     fun setData(list: List<MultiPickingHeaderSelection>) {
         viewModels.clear()
         viewModels.addAll(list)
         notifyDataSetChanged()
+        scrollToActiveItem()
+    }
+
+    private fun scrollToActiveItem() {
+        val recyclerView = attachedRecyclerView ?: return
+        // indexOfFirst gives -1 when nothing is active, the same value as NO_POSITION.
+        val position = viewModels.indexOfFirst { it.active }
+        if (position != RecyclerView.NO_POSITION && position != lastActivePosition) {
+            recyclerView.scrollToPosition(position)
+        }
+        lastActivePosition = position
     }
 
     inner class MultiPickingSelectorViewHolder(val binding: LayoutItemMultiPickingSelectorBinding)
